The stock chart bean keeps no usable record of its overlays once one is swapped out. Every getter for the price scale, volume scale, bar overlay and the two axis labels returns null, even for the overlays the chart built itself. Installing a replacement through a setter makes the chart forget that role: price and volume colors, label offsets and bar width stop reaching the new overlay, even when it is the same kind of scale or bar series. The getters should report what is actually installed, and compatible replacements should respond to these properties just as the originals do.

Today the five overlay properties only work one way. The getters getPriceScale, getVolumeScale, getPriceAxisLabel, getVolumeAxisLabel and getBarOverlay all return null unconditionally. A bean editor or a caller asking what the chart currently shows as its price scale gets nothing, even straight after construction. The class header says the constructor keeps its own references to these five overlays, so the information exists. It just isn't exposed.

The setters are the other half of the problem. Each one nulls the matching private handle before installing the new overlay. The comment on setPriceScale admits the consequence: setPriceColor then only changes the chart's primary color, and the price offset setter ignores its argument. The same holds for the volume scale, which loses its label color and high-label offset, and for the bar series, which loses its color and width. So a user who replaces the volume bars with another BarChartOverlay, perhaps only to change which row it draws, finds that setBarWidth does nothing and getBarWidth reports 0.

The handles are nulled because the fields are typed as the concrete classes, LinearScaleOverlay, BarChartOverlay and TextOverlay, while the setters accept any ChartOverlay. The author could not store an arbitrary ChartOverlay in a LinearScaleOverlay field, so dropping it was the easy way out. That also explains the getters returning null: with the handle gone, there is nothing correct to return.

My approach is to separate the two questions the typed fields currently answer together: which overlay is installed in a role, and whether the chart knows how to adjust it. The fields become plain ChartOverlay references that always hold the current overlay for their role. Three small private accessors, priceLinearScale, volumeLinearScale and barChart, answer the second question. Each returns the field cast to its concrete type when it is an instance of that type, and null otherwise.

Every property setter and getter that used to test a typed field for null now asks the matching accessor. The guards keep their shape. A missing or foreign overlay still means the color setters change only the chart's own primary or secondary color, the offset setters drop their argument without calling update, and the offset and width getters return 0. The only difference is that an overlay of the right kind installed later is treated exactly like the one the chart built.

I considered keeping the typed fields and adding a parallel set of ChartOverlay fields for the getters. That would work, but each setter would then have to keep two fields in step, and the pair could drift. One field per role plus an instanceof check at the point of use is less state, and the check costs nothing next to a repaint. I also considered having setPriceScale and friends reject overlays of the wrong type. That would break the documented contract that these setters take any ChartOverlay, and the bean would become harder to customise, so I am not doing it.

A related idea is to push the chart's current colors into a replacement scale or bar series when it is installed. It is tempting, but it would overwrite colors the caller chose deliberately. It would also change what the setters do in a way nobody asked for. I leave installation as pure installation. The replacement keeps its own colors until the next setPriceColor or setVolumeColor call, which then reaches it.

Storing LinearScaleOverlay, BarChartOverlay and TextOverlay instances in ChartOverlay fields assumes those classes are ChartOverlay implementations. That is almost certainly true, given that the getters for exactly these roles are declared to return ChartOverlay. The constructor then compiles unchanged: it assigns the new overlays to the fields and passes the fields to setPrimaryScale, setSecondaryScale and the setOverlayN methods. Those methods already accept a ChartOverlay, because the public setters pass theirs straight through.

Null needs a clear meaning. Calling setPriceScale(null) now stores null, so getPriceScale returns null, which is honest. The instanceof test in the accessor yields false for null, so the color and offset setters fall back to their existing no-op paths. Nothing new can throw a NullPointerException, because the concrete methods are only called on a reference the accessor has already confirmed.

The subclasses matter here. CandleStickChart and HighLowStockChart both override setPriceColor and delegate to super.setPriceColor, and CandleStickChart calls setPriceColor(Color.black) inside its own suspended-update block. Nothing about that call changes. The built-in price scale is still a LinearScaleOverlay, so priceLinearScale returns it and its label color is set before super.setPrimaryColor, followed by the single update. Neither subclass touches the private fields, so changing their type is invisible to them.

Two examples show the difference. First, the bar series is replaced with a BarChartOverlay built with width 3. Today getBarWidth returns 0, and setBarWidth(8) is silently ignored with no recalculation or update. After the change, getBarWidth returns the new overlay's width of 3. setBarWidth(8) sets the width to 8, calls recalculateItemWidth on the overlay chart and then updates, just as it does for the original bars. getBarOverlay returns that overlay instead of null.

Second, the volume scale is replaced with some ChartOverlay that is not a LinearScaleOverlay. Both before and after, getVolumeScaleOffset returns 0, setVolumeScaleOffset(10) does nothing, and setVolumeColor still recolors the bars and the secondary color. The only visible difference is that getVolumeScale now returns the installed overlay rather than null. The axis labels follow the same pattern: their getters report the current TextOverlay or replacement, and nothing else reads them yet.

Several comments become false and have to change. The class header's last sentence about dropped references goes, the setPriceScale Javadoc is rewritten, and the remarks in setVolumeColor, setVolumeScaleOffset and setBarWidth that mention null handles now speak of the installed overlay's kind. The field comment now describes the fields as the current overlay per role.

A test should pin down several things. Each getter returns the constructor's overlay on a fresh chart and the replacement after its setter. A replacement LinearScaleOverlay receives setPriceColor's color and setPriceScaleOffset's offset. A replacement BarChartOverlay reports and accepts widths. A replacement of a foreign type, or null, still leaves the offset and width getters at 0 and the offset setters inert.

@@ -3,8 +3,10 @@
  * on the primary axis, a volume scale and a volume bar series on the secondary axis, and two
  * italic text labels. The constructor keeps its own references to these five overlays. The color,
  * offset and bar-width setters forward changes to them and then call update. Replacing an overlay
- * through its set method drops the matching reference, so those setters skip it afterwards and the
- * offset and width getters return 0.
+ * through its set method makes the replacement the current overlay for that role: its getter
+ * returns it, and if it is of the same kind as the built-in one (a LinearScaleOverlay for a scale,
+ * a BarChartOverlay for the bars) the color, offset and width setters act on it as well. Any other
+ * kind of replacement is skipped by those setters, and the offset and width getters return 0.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
@@ -140,66 +142,92 @@
   }
 
                 
+  /**
+   * Returns the overlay currently installed as the price scale: the one the constructor built, or
+   * whatever was last passed to setPriceScale.
+   */
   public ChartOverlay getPriceScale()
   {
-    return null;
-  }
-
-  /**
-   * Clearing priceScale_ means later setPriceColor calls change only the chart's primary color,
-   * and the price offset setter ignores its argument.
+    return priceScale_;
+  }
+
+  /**
+   * Installs v as the price scale and keeps it as the current one. If v is a LinearScaleOverlay,
+   * later setPriceColor and setPriceScaleOffset calls act on it as on the built-in scale; for any
+   * other overlay, or null, setPriceColor changes only the chart's primary color and the price
+   * offset setter ignores its argument.
    */
   public void setPriceScale(ChartOverlay v)
   {
-    priceScale_ = null;
+    priceScale_ = v;
     super.setPrimaryScale(v);
     update();
   }
     
+  /**
+   * Returns the overlay currently installed as the volume scale.
+   */
   public ChartOverlay getVolumeScale()
   {
-    return null;
-  }
-
+    return volumeScale_;
+  }
+
+  /**
+   * Installs v as the volume scale. A LinearScaleOverlay keeps following setVolumeColor and
+   * setVolumeScaleOffset; any other overlay is left alone by them.
+   */
   public void setVolumeScale(ChartOverlay v)
   {
-    volumeScale_ = null;
+    volumeScale_ = v;
     super.setSecondaryScale(v);
     update();
   }
 
+  /**
+   * Returns the overlay currently installed as the price axis label.
+   */
   public ChartOverlay getPriceAxisLabel()
   {
-    return null;
+    return priceLabel_;
   }
 
   public void setPriceAxisLabel(ChartOverlay v)
   {
-    priceLabel_ = null;
+    priceLabel_ = v;
     setOverlay3(v);
     update();
   }
 
+  /**
+   * Returns the overlay currently installed as the volume axis label.
+   */
   public ChartOverlay getVolumeAxisLabel()
   {
-    return null;
+    return volumeLabel_;
   }
 
   public void setVolumeAxisLabel(ChartOverlay v)
   {
-    volumeLabel_ = null;
+    volumeLabel_ = v;
     setOverlay4(v);
     update();
   }
 
+  /**
+   * Returns the overlay currently installed as the volume bar series.
+   */
   public ChartOverlay getBarOverlay()
   {
-    return null;
-  }
-
+    return bar_;
+  }
+
+  /**
+   * Installs v as the volume bar series. A BarChartOverlay keeps following setVolumeColor and the
+   * bar width property; any other overlay is left alone by them.
+   */
   public void setBarOverlay(ChartOverlay v)
   {
-    bar_ = null;
+    bar_ = v;
     setOverlay2(v);
     update();
   }
@@ -213,9 +241,10 @@
   {
     // The scale's label color is changed before super.setPrimaryColor, and both changes are made
     // before the single update call.
-    if (priceScale_ != null)
-    {
-      priceScale_.setLabelColor(color);
+    LinearScaleOverlay scale = priceLinearScale();
+    if (scale != null)
+    {
+      scale.setLabelColor(color);
     }
 
     super.setPrimaryColor(color);
@@ -239,12 +268,15 @@
   public void setVolumeColor(Color color)
   {     
     // The volume color is kept in three places: the scale labels, the bars and the chart's
-    // secondary color. Each one is changed only while its overlay is still held.
-    if (volumeScale_ != null)
-      volumeScale_.setLabelColor(color);
-
-    if (bar_ != null)
-      bar_.setColor(color);
+    // secondary color. The scale and the bars are changed only while the overlay installed for
+    // them is a LinearScaleOverlay and a BarChartOverlay respectively.
+    LinearScaleOverlay scale = volumeLinearScale();
+    if (scale != null)
+      scale.setLabelColor(color);
+
+    BarChartOverlay bar = barChart();
+    if (bar != null)
+      bar.setColor(color);
 
     super.setSecondaryColor(color);
 
@@ -254,19 +286,21 @@
   //offset of the volume scale's high label
   public int getVolumeScaleOffset()
   {
-    if (volumeScale_ != null)
-      return volumeScale_.getHighLabelOffset();
+    LinearScaleOverlay scale = volumeLinearScale();
+    if (scale != null)
+      return scale.getHighLabelOffset();
     else
       return 0;
   }
 
   public void setVolumeScaleOffset(int offset)
   {
-    // When volumeScale_ is null the offset is dropped and update is not called at all; the same
-    // holds for the price offset below.
-    if (volumeScale_ != null)
-    {
-      volumeScale_.setHighLabelOffset(offset);
+    // When the installed volume scale is not a LinearScaleOverlay, or there is none, the offset
+    // is dropped and update is not called at all; the same holds for the price offset below.
+    LinearScaleOverlay scale = volumeLinearScale();
+    if (scale != null)
+    {
+      scale.setHighLabelOffset(offset);
       update();
     }
   }
@@ -274,17 +308,19 @@
   //offset of the price scale's low label
   public int getPriceScaleOffset()
   {
-    if (priceScale_ != null)
-      return priceScale_.getLowLabelOffset();
+    LinearScaleOverlay scale = priceLinearScale();
+    if (scale != null)
+      return scale.getLowLabelOffset();
     else
       return 0;
   }
 
   public void setPriceScaleOffset(int offset)
   {
-    if (priceScale_ != null)
-    {
-      priceScale_.setLowLabelOffset(offset);
+    LinearScaleOverlay scale = priceLinearScale();
+    if (scale != null)
+    {
+      scale.setLowLabelOffset(offset);
       update();
     }
   }
@@ -292,19 +328,21 @@
   //allow the user to change the width of the volume bars
   public int getBarWidth()
   {
-    if (bar_ != null)
-      return bar_.getBarWidth();
+    BarChartOverlay bar = barChart();
+    if (bar != null)
+      return bar.getBarWidth();
     else
       return 0;
   }
 
   public void setBarWidth(int barWidth)
   {
-    if (bar_ != null)
-    {
-      bar_.setBarWidth(barWidth);
+    BarChartOverlay bar = barChart();
+    if (bar != null)
+    {
+      bar.setBarWidth(barWidth);
       // recalculateItemWidth runs between the width change and update, so it sees the new bar
-      // width; with bar_ null the whole call is ignored.
+      // width; when the installed bar overlay is not a BarChartOverlay the whole call is ignored.
       getOverlayChart().recalculateItemWidth();
       update();
     }
@@ -316,13 +354,46 @@
     new Font("TimesRoman", Font.ITALIC, 14);
     
   /**
-   * Private handles to the overlays the constructor built; each is set to null when its overlay is
-   * replaced through the matching setter.
-   */
-  private LinearScaleOverlay priceScale_;
-  private LinearScaleOverlay volumeScale_;
-  private BarChartOverlay bar_;
-  private TextOverlay priceLabel_;
-  private TextOverlay volumeLabel_;
+   * The overlay currently installed in each role: the one the constructor built, or the last one
+   * passed to the matching setter (which may be null).
+   */
+  private ChartOverlay priceScale_;
+  private ChartOverlay volumeScale_;
+  private ChartOverlay bar_;
+  private ChartOverlay priceLabel_;
+  private ChartOverlay volumeLabel_;
+
+  /**
+   * The installed price scale if it is a LinearScaleOverlay, otherwise null.
+   */
+  private LinearScaleOverlay priceLinearScale()
+  {
+    if (priceScale_ instanceof LinearScaleOverlay)
+      return (LinearScaleOverlay) priceScale_;
+    else
+      return null;
+  }
+
+  /**
+   * The installed volume scale if it is a LinearScaleOverlay, otherwise null.
+   */
+  private LinearScaleOverlay volumeLinearScale()
+  {
+    if (volumeScale_ instanceof LinearScaleOverlay)
+      return (LinearScaleOverlay) volumeScale_;
+    else
+      return null;
+  }
+
+  /**
+   * The installed volume bar series if it is a BarChartOverlay, otherwise null.
+   */
+  private BarChartOverlay barChart()
+  {
+    if (bar_ instanceof BarChartOverlay)
+      return (BarChartOverlay) bar_;
+    else
+      return null;
+  }
 
 }
